InsufficientData and InsufficientCredits each hold the required amount and the amount on hand, but neither tells a caller how much is still missing. Screens that say "2 more credits needed" must do the subtraction themselves. Both errors should offer that figure as `shortfall`, never negative.

InsufficientData keeps minimumRequired and actual, and InsufficientCredits keeps available and required. The difference is usually what a user wants to read, and the comment on InsufficientCredits already explains the two counts through it: available 3 and required 5 means 2 credits are missing. Yet nothing in either class returns that number. A caller has to subtract, and the operand order is easy to get wrong because the two classes declare their amounts in opposite order: the requirement comes first in InsufficientData and second in InsufficientCredits.

I want a computed property called shortfall in the body of each data class. A constructor parameter would be worse, because every construction site would have to supply a value that can contradict the other two, and it would also take part in equality and destructuring. A getter in the body derives the value from the existing fields, so the constructors stay as they are. A shared helper function for both groups would save very little, since each calculation is one expression and the field names differ.

With available 3 and required 5, a caller can read only those two numbers today; with the property, shortfall gives 2. For InsufficientData with minimumRequired 7 and actual 3 it gives 4, counted in whatever unit names. Nothing in the constructors stops someone from building the error with enough on hand, for example available 8 and required 5. A plain subtraction would give -3 there, which makes no sense as a missing amount, so I limit the result to 0 from below. A negative balance needs no special handling: available -2 and required 5 gives 7, which is the amount needed to proceed.

Tests should pin down the ordinary case for both classes, the equal case giving 0, the surplus case giving 0, and the negative balance for credits. Existing error texts probably build on the original fields and can adopt shortfall later, so no wording has to change now.

@@ -58,7 +58,14 @@
         val minimumRequired: Int,
         val unit: String,
         val actual: Int,
-    ) : AnalyticsError
+    ) : AnalyticsError {
+        /**
+         * How much is still missing, counted in [unit]. It is 0, never negative, when [actual]
+         * already reaches [minimumRequired].
+         */
+        val shortfall: Int
+            get() = (minimumRequired - actual).coerceAtLeast(0)
+    }
 
     data class NoDataAvailable(val metric: String, val reason: String) : AnalyticsError
 
@@ -99,7 +106,15 @@
     /**
      * Keeps both counts. For example, available 3 and required 5 means 2 credits are missing.
      */
-    data class InsufficientCredits(val available: Int, val required: Int) : CreditError
+    data class InsufficientCredits(val available: Int, val required: Int) : CreditError {
+        /**
+         * How many credits are still missing. It is 0, never negative, when [available] already
+         * covers [required]; a negative balance adds to the amount.
+         */
+        val shortfall: Int
+            get() = (required - available).coerceAtLeast(0)
+    }
+
     data class InvalidPriceId(val priceId: String, val reason: String) : CreditError
     data class TransactionNotFound(val referenceId: String) : CreditError
     data class TransactionFailed(val reason: String) : CreditError
